The twenty-second scan timeout runs on wall time, including time the screen is not in front. If a user leaves mid-scan, for a call, the notification shade or another app, the countdown keeps going. On return they often get the "scan failed" dialog at once, though they had no real chance to scan. The countdown should count only time the scan screen is actually showing. Time left when the user leaves should carry over when they come back. It should also survive the fragment being rebuilt. Every other step of the flow should behave as today.

Today the scan countdown is a single runnable, mShowScanTimeoutRunnable, posted with postDelayed for SCAN_TIMEOUT milliseconds by startCountdownScanTimeout. The scan layouts start it, and so does the rescan button of the timeout dialog. The two scanned-result callbacks cancel it with removeCallbacks. Nothing touches it in onPause, which is an empty override. So once posted, the runnable fires twenty seconds later whether the fragment spent that time in front of the user or behind another activity.

The existing code already knows the runnable may fire while the fragment is not resumed. In that case it sets mScanTimeoutMissed, and onResume shows the dialog as soon as the screen returns. That stops a dialog being shown after the state is saved, but it makes the real problem visible. Time spent away counts against the user. If they step away for longer than what was left of the twenty seconds, coming back always lands them on the failure dialog. Scanning has probably been stopped the whole time anyway, because the camera preview goes away with the screen.

Take an example. The user is 12 s into the front side and leaves for 30 s. With the present lines the runnable fires 8 s after they leave. It finds isResumed() false and sets the flag. onResume then calls showScanTimeoutDialog right away, which pauses the presenter's scan. What I want instead is for onPause to freeze the countdown with 8000 ms left, and for onResume to post it again for those same 8000 ms. The user gets the remaining eight seconds of real scanning before the dialog appears.

To do that the fragment has to know how much time is left, not just whether a runnable is pending. I keep a remaining time in mScanTimeoutRemaining, with a NO_SCAN_TIMEOUT value of -1 meaning no side is being scanned. Next to it I keep the absolute deadline in mScanTimeoutDeadline, or 0 when nothing is posted. I post with postAtTime against SystemClock.uptimeMillis(). Handler schedules on that same clock, so the deadline I store is exactly the moment the runnable is due. Pausing means removing the callback and storing deadline minus now, clamped at zero. Resuming means posting again at now plus whatever remains.

I considered keeping postDelayed and noting the start time instead. Storing the deadline is simpler, because one value answers "is it posted" and "how long is left". I also considered making the runnable reschedule itself when it finds the fragment paused. That still lets background time run down the clock, so it does not solve the problem.

Whether the countdown may run depends on a flag of my own, mCountdownForeground. It becomes true after super.onResume() and false at the start of onPause. I avoid isResumed() here because I do not want the logic to hang on exactly when the framework flips its resumed state around the onResume call. The presenter may well start the front scan from somewhere inside the base class's lifecycle. With my flag, a scan started before the flag is set only records the full remaining time, and onResume then posts it. A scan started while already in front posts at once. Either way exactly one runnable ends up pending, because resumeCountdownScanTimeout returns early when a deadline is already set.

startCountdownScanTimeout keeps its meaning: each side and each rescan gets a full twenty seconds, and any older countdown is dropped. It now cancels, sets the remaining time to SCAN_TIMEOUT and asks to resume. The scanned-result callbacks call a cancel helper instead of removeCallbacks directly. The helper also resets the deadline and the remaining time, so a later onResume cannot bring back a countdown for a side that already succeeded. The comments there stay true, because the timeout is still cancelled when a scan succeeds.

The missed flag goes away. Because onPause removes the runnable and both run on the main thread that created the handler, the runnable should only run between onResume and onPause. I still keep a cheap guard in it. If it ever runs while mCountdownForeground is false, it stores zero time left and clears the deadline instead of showing a dialog. The next onResume then posts it with no delay and the dialog appears once. That keeps the old promise that a missed timeout yields at most one dialog. The same path covers pausing at the exact moment of expiry: remaining is clamped to 0, and resuming fires at once. When the runnable runs normally, it clears both values before calling showScanTimeoutDialog. While the dialog is open no countdown is pending, which matches the existing rule that only the rescan button resumes scanning, and that button restarts the full countdown.

I also want the remaining time to survive the fragment being rebuilt. onSaveInstanceState writes it as a long under a new key. It uses a small helper that reads the live value from the deadline if the runnable is still posted, so the value is right whichever way onSaveInstanceState is ordered against onPause. doCreate reads it back with NO_SCAN_TIMEOUT as the default, and the deadline starts at 0, so onResume posts the leftover time. If the presenter restarts the side on its own after recreation, which it probably does, startCountdownScanTimeout simply overwrites the restored value with a full twenty seconds. That is the same as today. The existing "verifyResult" key stays as it is.

Now the other exits from scanning. The photo capture path starts from the timeout dialog, when no countdown is pending, so leaving for ImageCaptureActivity freezes nothing. The result activity is launched after both scans succeeded, so the countdown is already cancelled. On RESULT_CODE_RETRY, onActivityResult calls scanFrontSide. That most likely leads to showScanFrontLayout, and it runs before onResume. Today the runnable is posted right then. With the change the full 20000 ms is recorded and posted when the fragment comes back in front, which only gives the user the whole time. onDestroy still removes every pending task, so nothing outlives the fragment. showPermissionDenied and the upload failure dialog do not touch the countdown.

The callers of this class only build it with the default constructor from VerifyIdentityActivity. No public method changes, so they are unaffected. The class header and the SCAN_TIMEOUT comment both describe the countdown as simply running for twenty seconds. I update them to say it runs only while the screen is resumed, and rewrite the onResume comment, which would otherwise describe the removed flag.

A second example shows the steady case is untouched. The user opens the screen and never leaves. startCountdownScanTimeout records 20000 ms, mCountdownForeground is true, and the runnable is posted for uptime plus 20000. It fires at the same moment postDelayed would have fired it before, and the dialog, its buttons and the analytics events are all unchanged.

A test should drive the handler with a controllable looper. Start a front scan while resumed and advance 12 s. Pause, advance 30 s, and check that no dialog appeared and pauseScan was not called. Resume, advance 7999 ms and see nothing, then advance 1 ms more and see the timeout dialog. A second case saves state after pausing with time left and rebuilds the fragment. Without any new scan call, the remaining time should be honoured after onResume. A third case should confirm that a successful scan followed by pause and resume never shows the dialog. A fourth should check that rescan grants a fresh 20000 ms no matter what was left before.

@@ -3,8 +3,10 @@
  * updates the finder overlay and status texts, then, often after a short handler delay, asks the
  * presenter for the next step: front scan, front upload, back scan, back upload, verify, and
  * finally a result activity whose answer, with the stored verify result, goes back to the caller.
- * During each scan a twenty-second handler countdown runs; when it fires it pauses scanning and
- * offers a camera capture or a rescan. The handler, animator and presenter are shared by all these
+ * During each scan a twenty-second handler countdown runs, counting only time the fragment is
+ * resumed; when it fires it pauses scanning and offers a camera capture or a rescan. The time left
+ * is frozen in onPause, picked up again in onResume and kept in the saved state. The handler,
+ * animator and presenter are shared by all these
  * callbacks, and every pending handler task is dropped on destroy.
  */
 package com.xiaomi.finance.identity.ui;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,19 @@
 
     /**
      * 20 * 1000 = 20000 ms, the time one card side may scan before the timeout dialog appears.
+     * Only time spent resumed counts against it.
      */
     private static final int SCAN_TIMEOUT = 20 * 1000;
+
+    /**
+     * Value of mScanTimeoutRemaining when no side is being scanned and no countdown should run.
+     */
+    private static final long NO_SCAN_TIMEOUT = -1;
+
+    /**
+     * Saved state key for the countdown time left, so a rebuilt fragment keeps the user's time.
+     */
+    private static final String KEY_SCAN_TIMEOUT_REMAINING = "scanTimeoutRemaining";
 
     private VerifyIdentityPresenter mPresenter;
     /**
@@ -81,10 +95,21 @@
     private VerifyResult mVerifyResult;
 
     /**
-     * Set when the timeout fires while the fragment is not resumed, and cleared in onResume, so
-     * each missed timeout yields at most one dialog.
-     */
-    private boolean mScanTimeoutMissed;
+     * Milliseconds still left on the scan countdown, or NO_SCAN_TIMEOUT when no side is scanning.
+     * While the countdown is posted, the live value comes from mScanTimeoutDeadline instead.
+     */
+    private long mScanTimeoutRemaining = NO_SCAN_TIMEOUT;
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted countdown fires, or 0 when nothing is posted.
+     */
+    private long mScanTimeoutDeadline;
+
+    /**
+     * True from the end of onResume to the start of onPause; the countdown only runs in between,
+     * so time away from the screen is not taken from the user.
+     */
+    private boolean mCountdownForeground;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -94,6 +119,9 @@
         // A fragment rebuilt while the result screen is open still answers its caller.
         if (savedInstanceState != null) {
             mVerifyResult = savedInstanceState.getParcelable("verifyResult");
+            // The time left on an interrupted scan carries over; onResume posts it again.
+            mScanTimeoutRemaining = savedInstanceState.getLong(KEY_SCAN_TIMEOUT_REMAINING,
+                    NO_SCAN_TIMEOUT);
         }
     }
 
@@ -101,20 +129,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("verifyResult", mVerifyResult);
+        outState.putLong(KEY_SCAN_TIMEOUT_REMAINING, getScanTimeoutRemaining());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timeout that fell due while the screen was away shows its dialog now.
-        if (mScanTimeoutMissed) {
-            mScanTimeoutMissed = false;
-            showScanTimeoutDialog();
-        }
+        mCountdownForeground = true;
+        // The countdown continues with the time onPause left it, or fires at once if none was left.
+        resumeCountdownScanTimeout();
     }
 
     @Override
     public void onPause() {
+        mCountdownForeground = false;
+        // Time away from the screen does not count against the scan.
+        pauseCountdownScanTimeout();
         super.onPause();
     }
 
@@ -240,7 +270,7 @@
     public void showScannedFrontResult(Bitmap bitmap) {
         // The scan succeeded, so the timeout is cancelled; the countdown covers only the scanning
         // stage, not the upload.
-        mHandler.removeCallbacks(mShowScanTimeoutRunnable);
+        cancelCountdownScanTimeout();
         mPreviewMaskView.setResultImage(bitmap);
         mScanResultLayout.setVisibility(View.VISIBLE);
         mScanResultTitleTextView.setVisibility(View.VISIBLE);
@@ -277,7 +307,7 @@
     @Override
     public void showScannedBackResult(Bitmap bitmap) {
         // Cancelled here for the same reason as on the front side.
-        mHandler.removeCallbacks(mShowScanTimeoutRunnable);
+        cancelCountdownScanTimeout();
         mPreviewMaskView.setResultImage(bitmap);
         mScanResultLayout.setVisibility(View.VISIBLE);
         mScanResultTitleTextView.setVisibility(View.VISIBLE);
@@ -400,21 +430,64 @@
     }
 
     private void startCountdownScanTimeout() {
-        // Removing first keeps only one timeout pending. For example, a rescan 20 s into a side
+        // Cancelling first keeps only one timeout pending. For example, a rescan 20 s into a side
         // gets a fresh 20 s, rather than an older countdown firing early.
+        cancelCountdownScanTimeout();
+        mScanTimeoutRemaining = SCAN_TIMEOUT;
+        // Posts now if the screen is in front; otherwise onResume posts it.
+        resumeCountdownScanTimeout();
+    }
+
+    private void cancelCountdownScanTimeout() {
         mHandler.removeCallbacks(mShowScanTimeoutRunnable);
-        mHandler.postDelayed(mShowScanTimeoutRunnable, SCAN_TIMEOUT);
+        mScanTimeoutDeadline = 0;
+        mScanTimeoutRemaining = NO_SCAN_TIMEOUT;
+    }
+
+    private void resumeCountdownScanTimeout() {
+        // Nothing runs when no side is scanning, when the screen is away, or when already posted.
+        if (mScanTimeoutRemaining == NO_SCAN_TIMEOUT || !mCountdownForeground
+                || mScanTimeoutDeadline != 0) {
+            return;
+        }
+        mScanTimeoutDeadline = SystemClock.uptimeMillis() + mScanTimeoutRemaining;
+        mHandler.postAtTime(mShowScanTimeoutRunnable, mScanTimeoutDeadline);
+    }
+
+    private void pauseCountdownScanTimeout() {
+        if (mScanTimeoutDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowScanTimeoutRunnable);
+        // For example, leaving 12 s into a side keeps 8000 ms for when the screen returns.
+        mScanTimeoutRemaining = getScanTimeoutRemaining();
+        mScanTimeoutDeadline = 0;
+    }
+
+    /**
+     * Time left in milliseconds, read from the deadline while the countdown is posted, or
+     * NO_SCAN_TIMEOUT when no side is scanning.
+     */
+    private long getScanTimeoutRemaining() {
+        if (mScanTimeoutDeadline == 0) {
+            return mScanTimeoutRemaining;
+        }
+        return Math.max(0, mScanTimeoutDeadline - SystemClock.uptimeMillis());
     }
 
     private Runnable mShowScanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // No dialog can be shown once the state is saved, so a screen not resumed waits.
-            if (isResumed()) {
-                showScanTimeoutDialog();
-            } else {
-                mScanTimeoutMissed = true;
-            }
+            mScanTimeoutDeadline = 0;
+            // Posted only while in front and removed in onPause. Should it still run while away,
+            // no time is left and the next onResume shows the dialog once, since none can be
+            // shown after the state is saved.
+            if (!mCountdownForeground) {
+                mScanTimeoutRemaining = 0;
+                return;
+            }
+            mScanTimeoutRemaining = NO_SCAN_TIMEOUT;
+            showScanTimeoutDialog();
         }
     };
 
